A size cell can only be labelled today if the size carries the no-size value or at least two values. A size with just one value, or with none, makes the cell fail while it is being bound. Please let such sizes be displayed too: a lone value should read like "42 RU", and a size without values should get an empty label. All other labels must stay as they are.

The label for sizeRu comes from a single expression. It looks for an entry whose value equals SizeItemContainer.NO_SIZE and shows that, and otherwise it joins sizeValues[0] and sizeValues[1] with " RU / " between them. Both indexes are read without looking at how many entries there are, so the comment's remark that a size without NO_SIZE needs at least two values is a real precondition that nothing here enforces. The item is built from product sizes in several places, including two view models, and those sizes probably originate in catalogue data, so I would rather have the cell cope with a short list than rely on every source supplying a pair.

Concretely, a size whose only value is "42" finds no NO_SIZE match, evaluates "42 RU / " and then fails with an index out of range on sizeValues[1], in the middle of bind. With the new label the same size reads "42 RU". A size with "42" and "44" gives "42 RU / 44" both before and after, and a third value is still ignored unless it is NO_SIZE, because only the first two are ever joined.

I am moving the choice into a private helper, sizeLabel, that returns the whole text, so bind only assigns it. The NO_SIZE check has to stay first and has to look through the entire list, since today a match wins wherever it stands. After that the number of values decides. One alternative is to swap the second index for getOrNull inside the existing expression, but on its own that would print "42 RU / null", and trimming the separator afterwards is clumsier than naming the cases. Another is to have the callers drop sizes with fewer than two values, but that would hide a size the customer may be able to order, and each caller would need the same filter.

The lone value keeps the RU suffix because the present format already treats the first entry as the RU one. That a single entry is also an RU size is an assumption carried over from that ordering, and it is worth checking against the data source. For an empty list there is nothing truthful to print, so the label becomes an empty string. That also overwrites whatever a reused view showed before, which skipping the assignment would not do. I leave the cell's enabled look alone, because it is not derived from the values.

A test should pin down five inputs: NO_SIZE alone, NO_SIZE placed after another value, the pair "42" and "44", the single "42", and an empty list. The second matters most for the existing behaviour, since a helper that counted first would get it wrong. The constructor does not change, so existing callers compile as they do now. The comment above the assignment states the two-value requirement, which stops being true, so its content moves to the helper and describes every case there.

@@ -44,10 +44,7 @@
             viewBinding.container.accessible(false)
         }
 
-        // A NO_SIZE value is shown on its own; otherwise the first two values are joined, e.g.
-        // "42" and "44" give "42 RU / 44", so a size without NO_SIZE needs at least two values.
-        viewBinding.sizeRu.text = size.sizeValues.find { it.value == SizeItemContainer.NO_SIZE }?.value
-                ?: (size.sizeValues[0].value + " RU / " + size.sizeValues[1].value)
+        viewBinding.sizeRu.text = sizeLabel()
 
         with(viewBinding.sizeRu) {
             updateTextView(this)
@@ -67,6 +64,28 @@
     override fun initializeViewBinding(view: View): ItemSizeNewBinding =
             ItemSizeNewBinding.bind(view)
 
+    /**
+     * Text of the cell, chosen by the values the size carries:
+     * - a NO_SIZE value is shown on its own, wherever it stands in the list;
+     * - a single value is shown without a second part, e.g. "42" gives "42 RU";
+     * - of two or more values the first two are joined, e.g. "42" and "44" give "42 RU / 44";
+     * - a size without values gets an empty label.
+     */
+    private fun sizeLabel(): String {
+        val values = size.sizeValues.map { it.value }
+
+        // Checked before counting, so that NO_SIZE wins over any other value next to it.
+        if (values.any { it == SizeItemContainer.NO_SIZE }) {
+            return SizeItemContainer.NO_SIZE
+        }
+
+        return when (values.size) {
+            0 -> ""
+            1 -> "${values[0]} RU"
+            else -> "${values[0]} RU / ${values[1]}"
+        }
+    }
+
     private fun updateTextView(textView: TextView) {
         textView.apply {
             setTextColor(ContextCompat.getColor(textView.context, if (size.checked) R.color.white else R.color.black))
